Several of the app's Robolectric tests take for granted the thing they are about to check, so they either pass while something is broken or fail far from the cause. The image ratio helper treats a drawable with no intrinsic size as a "second" image, so an `assertFalse` on it passes for the wrong reason. The grid test never ties the category list to the grid's size. The play test never confirms that the tap started anything. The Glide test never checks that the spinner actually hid. Each of these should fail plainly and at the point of the problem.

The common thread in these tests is waiting or looking up something and then using it as if it were certain to be there and well formed. When that assumption is wrong, the result is either a crash with no useful message or, worse, a check that passes because the bad value happens to satisfy it.

The sharpest case is `isFirstImage`. It waits for a drawable, but its own comment says the drawable is read either way once `waitFor` gives up. It then compares `getIntrinsicWidth() * 3` with `getIntrinsicHeight() * 4`. If the load never lands, `getDrawable()` is null and the helper throws a `NullPointerException` instead of a clear failure.

The quieter problem is a drawable with no intrinsic size, such as a colour fill. It reports -1 for both sides, which gives -3 against -4. The helper returns false, so `assertFalse(isFirstImage(...))` on the second pager page passes even though no square image was ever shown. A 300x300 drawable gives 900 against 1200 and is correctly "not first". A -1x-1 drawable gives the same false answer for a reason that has nothing to do with shape.

I want the helper to insist on a non-null drawable with positive width and height before comparing, so a size-less or missing image fails with a message. I keep the ratio test itself unchanged so every genuine 4:3 and square answer stays the same.

In the grid test, the loop walks `Utility.getCategories()` while the size check pins the adapter at 17. Nothing ties the two together, although the comment says they have to match. A list of 16 would leave the seventeenth cell unchecked and the test would pass. A list of 18 would send `row()` to a position the grid lacks and fail with some unrelated indexing error. I keep the literal 17 check and add an equality between the adapter count and the category count, so both mismatches fail with a named message. I rewrite the comment to say what each direction of mismatch would do.

In the play test, `getNextStartedActivity()` can return null when the tap started nothing. That null goes straight into `buildActivity`, which most likely builds the player from a default Intent. The failure would then surface later, on the title's child index or text, pointing away from the real cause. An `assertNotNull` right after reading the Intent fixes that without changing the rest of the test. I considered also asserting the target component. I am not sure the app builds an explicit Intent there, though, and the later checks on the built `PlayerActivity` already pin what the screen shows. So I leave that out.

In the Glide test, `waitFor(() -> spinner.getVisibility() == View.GONE)` is followed only by `assertNotNull(image.getDrawable())`. The comment above says the spinner is hidden once the load completes, yet nothing asserts it. If `waitFor` gives up, the test still passes whenever the image has some drawable, probably a placeholder set before the load finished. Asserting `View.GONE` after the wait closes that gap. The existing `VISIBLE` check before the wait stays, so both ends of the spinner's life are pinned.

None of these changes loosens or removes a check. Every assertion that passes today for a correct app still passes: loaded test images have positive sizes, the category list is 17 long, the tap records an Intent, and the spinner ends up gone. The two comments that the changes would make false, in `isFirstImage` and the grid test, get rewritten. The new messages name the missing thing, so a failure reads as "image never loaded" or "play started no activity" rather than as a stack trace deep inside the test.

@@ -85,9 +85,13 @@
     /** The placeholders tell the images apart by shape: each first image is 4:3, each second square. */
     private static boolean isFirstImage(ImageView image) throws InterruptedException {
         // The drawable arrives asynchronously; waitFor gives up after 500 rounds of about 10 ms,
-        // and the drawable is read either way.
+        // so a load that never lands is reported here rather than as a NullPointerException.
         waitFor(() -> image.getDrawable() != null);
         Drawable drawable = image.getDrawable();
+        assertNotNull("image never loaded", drawable);
+        // A drawable without an intrinsic size reports -1 for both sides, which would fail the
+        // ratio check and so pass for a second image; only sized drawables are compared.
+        assertTrue("image has no intrinsic size", drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
         // Cross-multiplied ratio check: a 400x300 drawable gives 1200 == 1200 and counts as first;
         // a 300x300 square gives 900 against 1200 and does not.
         return drawable.getIntrinsicWidth() * 3 == drawable.getIntrinsicHeight() * 4;
@@ -108,8 +112,10 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<Category> categories = Utility.getCategories();
         // The loop below walks every category from Utility.getCategories, so that list has to
-        // match the adapter's 17 cells or row() would reach a position the grid lacks.
+        // match the adapter's 17 cells: a shorter list would leave cells unchecked, and a longer
+        // one would send row() to a position the grid lacks.
         assertEquals(17, grid.getAdapter().getItemCount());
+        assertEquals("categories behind the grid", grid.getAdapter().getItemCount(), categories.size());
         for (int i = 0; i < categories.size(); i++) {
             // row() scrolls each position into view first, because RecyclerView binds holders only
             // for laid-out rows and returns null for the rest.
@@ -166,6 +172,9 @@
         // PlayerActivity built by hand.
         detail.findViewById(R.id.img_play).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // A tap that started nothing would otherwise hand null to buildActivity, which builds the
+        // player from a default Intent and fails later on the title instead of here.
+        assertNotNull("play started no activity", intent);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // The stub player's content is a vertical LinearLayout with the title first and the
         // VideoView second, so both are reached by child index.
@@ -276,7 +285,10 @@
         image.loadUrl(png.getPath());
         // The spinner shows as soon as the load starts and is hidden once it completes.
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // waitFor does not fail on its own when it gives up, so the hidden spinner is asserted too;
+        // otherwise a drawable set before the load finished would pass with the spinner showing.
         waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner.getVisibility());
         assertNotNull(image.getDrawable());
     }
 }
